When a logged-in user sends a subaction the edit service does not know, such as a misspelt name, a lowercase variant or an action a page links to by mistake, the request does nothing. It writes no log line and sends no page back, so the user gets a blank response and nobody can see why. Only a missing or empty subaction is logged and answered with the login page today. Unrecognised subactions should be handled the same way: logged with the value that was sent and answered with the login page. Every recognised subaction should behave exactly as it does now.

Right now `process` handles three situations. With no session it logs "HttpEditService Process::UserContext is null" and shows the login page. With a session but a null or empty `subaction` it logs the "unknow sub_action" message and shows the login page. Otherwise it runs a long `if / else if` chain that compares the subaction with eight literal names and calls `FileManageHandler` or `ClipBoardPage`. The chain has no final `else`, and the comment in the `PASTE_RESOURCE_FORM` branch says so: a non-empty subaction that matches none of the branches falls through with no log entry and no output.

That gap is the problem. A blank reply is the worst way to fail here. The user sees an empty page, the log stays silent, and the failure looks identical to a handler that ran and wrote nothing. The inputs that reach this gap are plausible ones: a JSP that sends "cut_resource_action" in lowercase, a value with a stray space, or an action name that belongs to another service. The code already decides what a bad subaction deserves, namely a log line and the login page, but it applies that decision only when the subaction is empty.

I want to give the chain an explicit "not recognised" outcome that `process` can act on. I am moving the chain into a private `dispatch(action, userContext, req, resp)` method that returns true when it ran a handler and false when the name matched nothing. `process` then reads as a short decision. An empty subaction gets the existing log message and the login page, exactly as before. A non-empty subaction that `dispatch` rejects gets a new log line, "HttpEditService Process::unrecognised sub_action: " plus the value, and the login page. A recognised one is handled inside `dispatch`. The separate message matters: someone reading the log can tell "nothing was sent" from "something odd was sent", and the odd value is printed.

There are simpler options. I could add a trailing `else` to the existing nested chain. That would work, but it would push the response decision deeper into a block that is already three levels in and mixes tabs with spaces. It would also leave `process` responsible for both routing and error handling. Pulling the routing out lets the fallback live next to the empty-subaction case, where the two are clearly the same policy. A `switch` on strings would be tidier, but I do not want to depend on the language level the build uses, and the `equals` comparisons are already the house style. A map from names to handler objects would need a small interface and eight anonymous classes for what is a fixed list of eight names. That is more machinery than the job needs.

`dispatch` keeps the comparisons exactly as they are: the same eight literal strings, case-sensitive `equals`, and the same handler method for each. That includes `DELETE_CLIPBOARD_ITEM_ACTION` still going to `setPasteList`, and I carry over the comment that points this out. It declares `throws Exception` and has no try block of its own. Any exception a handler throws therefore still propagates into the existing catch in `process`, which logs it with `logException` and prints the stack trace. When a handler throws, the login page is not shown, because the exception skips the fallback branch. That matches today's behaviour, where the catch is the only thing that runs after a failing handler.

Two examples. A request with a valid session and `subaction=RENAME_RESOURCE_ACTION` today reaches the end of the chain, logs nothing, writes nothing, and the container sends an empty response. With the new lines, `dispatch` returns false. `process` logs "HttpEditService Process::unrecognised sub_action: RENAME_RESOURCE_ACTION" and calls `LoginPage.getInstance().showLogin(req, resp)`. A request with `subaction=COPY_RESOURCE_ACTION` calls `FileManageHandler.getInstance().copy(userContext, req, resp)` today and does the same after the change. `dispatch` returns true and `process` does nothing further.

There are edge cases to check. A subaction of " CUT_RESOURCE_ACTION" with a leading space is not empty, so it reaches `dispatch`. It matches nothing and now gets the login page instead of silence. I am not trimming or ignoring case, because that would quietly accept inputs that are rejected today, and that is a separate decision. A null session is still checked first, so an anonymous request with any subaction gets the "UserContext is null" path unchanged. The empty-subaction branch is untouched, message text included, because its log line may be what someone already searches for.

I also need to fix the comments that would otherwise become false. The class header says only a missing or empty subaction is answered with the login page, so it should also mention an unrecognised one. The comment above the empty check gets the same addition. The comment in the `PASTE_RESOURCE_FORM` branch about falling through silently is wrong after the change, so the `else` in `dispatch` instead says that the caller handles anything unmatched. The catch comment says handlers are called "here" without try blocks. They are now called through `dispatch`, so I reword it while keeping its point that their exceptions end in this catch.

Nothing outside the class needs to change. The public `init`, `close` and `process` signatures stay the same. `dispatch` is private, and no other part of the program depends on the old silent behaviour for unknown names. That silent behaviour produced no output at all, so no page could rely on it.

A test should pin down three cases with a stub request and a valid session. Each of the eight known subactions should reach its handler method and must not show the login page. An unknown non-empty value should produce the "unrecognised sub_action" log line containing that value, followed by the login page. An empty or absent value should still produce the original "unknow sub_action" message. One more check: a handler that throws should leave the login page unshown and go through `logException`.

@@ -2,7 +2,8 @@
  * Carries out clipboard and file-management actions for a logged-in user, chosen by the subaction
  * parameter. Cut, copy, paste, delete, check-move, removing a watchlist entry and changing the
  * paste list go to FileManageHandler, and PASTE_RESOURCE_FORM shows the clipboard page. A missing
- * session, or a missing or empty subaction, is logged and answered with the login page.
+ * session, or a missing, empty or unrecognised subaction, is logged and answered with the login
+ * page.
  */
 package asi.edmssvc;
 
@@ -35,6 +36,36 @@
     public void close() throws Exception {
     }
 
+    /**
+     * Runs the handler for a non-empty subaction. Returns false, having done nothing, when the
+     * subaction names none of the known actions, so that process can answer it.
+     */
+    private boolean dispatch(String action, UserSession userContext,
+            HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        if (action.equals("CUT_RESOURCE_ACTION")) {
+            FileManageHandler.getInstance().cut(userContext, req, resp);
+        } else if (action.equals("COPY_RESOURCE_ACTION")) {
+            FileManageHandler.getInstance().copy(userContext, req, resp);
+        } else if (action.equals("PASTE_RESOURCE_ACTION")) {
+            FileManageHandler.getInstance().paste(userContext, req, resp);
+        } else if (action.equals("DELETE_RESOURCE_ACTION")) {
+            FileManageHandler.getInstance().delete(userContext, req, resp);
+        } else if (action.equals("DELETE_WATCHLIST_ACTION")) {
+            FileManageHandler.getInstance().removeFromCart(userContext, req, resp);
+        } else if (action.equals("DELETE_CLIPBOARD_ITEM_ACTION")) {
+            // DELETE_CLIPBOARD_ITEM_ACTION goes to setPasteList, not to a delete method.
+            FileManageHandler.getInstance().setPasteList(userContext, req, resp);
+        } else if (action.equals("MOVE_RESOURCE_ACTION")) {
+            FileManageHandler.getInstance().checkMove(userContext, req, resp);
+        } else if (action.equals("PASTE_RESOURCE_FORM")) {
+            ClipBoardPage.getInstance().showClipBoard(userContext, req, resp);
+        } else {
+            // Anything else is left to process, which logs it and shows the login page.
+            return false;
+        }
+        return true;
+    }
+
     public void process(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         String action = req.getParameter("subaction");
@@ -47,46 +78,20 @@
                 LoginPage.getInstance().showLogin(req, resp);
             } else {
 	            // Even with a valid session, a null or empty subaction gets the login page rather
-	            // than an error page.
+	            // than an error page, and so does a subaction that dispatch does not recognise.
 	            if (action == null || action.equals("")) {
 	                this.logger.log(
 	                    "HttpEditService Process::unknow sub_action: " + action);
 	                LoginPage.getInstance().showLogin(req, resp);
-	            } else {
-	                if (action.equals("CUT_RESOURCE_ACTION")) {
-	                    FileManageHandler.getInstance()
-	                                     .cut(userContext, req, resp);
-	                } else if (action.equals("COPY_RESOURCE_ACTION")) {
-	                    FileManageHandler.getInstance()
-	                                     .copy(userContext, req, resp);
-	                } else if (action.equals("PASTE_RESOURCE_ACTION")) {
-	                    FileManageHandler.getInstance()
-	                                     .paste(userContext, req, resp);
-	                } else if (action.equals("DELETE_RESOURCE_ACTION")) {
-	                    FileManageHandler.getInstance()
-	                                     .delete(userContext, req, resp);
-	                } else if (action.equals("DELETE_WATCHLIST_ACTION")) {
-	                    FileManageHandler.getInstance()
-	                                     .removeFromCart(userContext, req, resp);
-	                } else if (action.equals("DELETE_CLIPBOARD_ITEM_ACTION")) {
-	                    // DELETE_CLIPBOARD_ITEM_ACTION goes to setPasteList, not to a delete
-	                    // method.
-	                    FileManageHandler.getInstance()
-	                                     .setPasteList(userContext, req, resp);
-	                } else if (action.equals("MOVE_RESOURCE_ACTION")) {
-	                    FileManageHandler.getInstance()
-	                                     .checkMove(userContext, req, resp);
-	                } else if (action.equals("PASTE_RESOURCE_FORM")) {
-	                    // A non-empty subaction that matches none of these branches falls through
-	                    // with no log entry and no output.
-	                    ClipBoardPage.getInstance()
-	                                 .showClipBoard(userContext, req, resp);
-	                } 
+	            } else if (!dispatch(action, userContext, req, resp)) {
+	                this.logger.log(
+	                    "HttpEditService Process::unrecognised sub_action: " + action);
+	                LoginPage.getInstance().showLogin(req, resp);
 	            }
             }
         } catch (Exception e) {
-            // Handlers are called without their own try blocks here, so all their exceptions end
-            // in this catch and are logged with logException.
+            // Handlers are called through dispatch without their own try blocks, so all their
+            // exceptions end in this catch and are logged with logException.
             this.logger.logException(e);
             e.printStackTrace();
         }
